Game messages often need to name a suit, such as "Pair of ♠" or "Flush in ♥", but the marked-text drawing only knows colour markers. To show a suit today a caller must embed the symbol character and wrap it in colour markers with the right RGB. That duplicates the board's suit colours and is easy to get wrong. A caret followed by anything other than # or ~ is silently dropped. Messages should be able to write ^0 to ^3 to get the clubs, diamonds, hearts or spades symbol in that suit's colour. The text after it should keep its colour, and the line should stay correctly aligned.

drawMarkedText works in two passes. The first pass walks the string and copies visible characters into charBuffer. A caret always consumes the next character. After '#' it also skips six hex digits, after '~' one more, and any other character after a caret is discarded together with the caret. The buffer is then measured to align the whole line. The second pass walks the string again and draws each run between markers with drawTextAligned, advancing x by the run's measured width. It switches fillColor at '#' markers and restores savedColor at "^~#".

A suit has no short form. The file already has SUIT_COLORS indexed clubs, diamonds, hearts, spades, and the board draws cards in those colours. A message, however, has to spell the symbol out and colour it by hand with something like "^#FF0000♥^~#". That repeats the colour table as hex, and a literal colour cannot carry over the suit table's meaning.

Digits 0 to 3 after a caret fall into the "dropped" case today, so they are free to become suit markers in the same index order as SUIT_COLORS. I will add a matching table of symbol characters (♣ ♦ ♥ ♠ as \u2663, \u2666, \u2665, \u2660) next to SUIT_COLORS so both are indexed alike. Other carets, such as ^4 or ^x, keep being dropped. I considered a named form like ^s or ^h. A digit index matches how the rest of the code already passes suit numbers around, and it stays one character, so the first pass keeps its simple skip structure.

The first pass must put the symbol into charBuffer so the total width and text bounds include it. Otherwise centring would be off by one glyph. It writes the symbol in the caret branch with no extra skip, and the existing `charCount < 256` loop guard still keeps it within the buffer.

In the second pass, the run before the marker is flushed as today, so start equals pos at that point. The symbol is then drawn on its own from charBuffer[pos] with fillColor set to the suit's RGB. Like the '#' marker, it keeps the alpha byte of savedColor, so alphaScale fading still applies. Afterwards pos and start step past the symbol, and fillColor goes back to whatever was in force before the marker. It should not go back to savedColor, so that a suit inside a red ^# run leaves the rest of the run red. If the first pass stopped at 256 visible characters before reaching the marker, pos equals charCount and there is no stored glyph. The second pass then stops rather than read a stale buffer slot, which matches how over-long text is already cut.

Take "Pair ^3 kings" drawn with fillColor white. At present the first pass yields "Pair  kings" with two spaces, and everything is white. With the change it yields "Pair ♠ kings". "Pair " is drawn white, "♠" black with white's alpha, and " kings" white again, with x advancing by each measured width. For "^#FF0000Hearts ^2!" the word "Hearts " is red, then ♥ is drawn red from SUIT_COLORS, and "!" stays red because the colour before the marker is restored.

The javadoc and the first-pass comment about dropped characters must now mention the suit markers. The charBuffer comment stays true because the 256 limit is unchanged. Callers that pass plain messages or colour markers get the same output, since only a caret followed by 0–3 behaves differently.

A test should pin down several things. The visible characters of "a^1b" should be "a♦b", with ♦ drawn in Color.RED's RGB. The colour after a suit marker should be the one before it. The alpha should follow the entry colour, so an entry of 0x80FFFFFF gives the symbol 0x80000000 for spades. A text ending right after "^2" should still draw the heart, and "^9" should still be dropped.

@@ -45,6 +45,11 @@
    * Colours per suit index: clubs, diamonds, hearts, spades.
    */
   public static final int[] SUIT_COLORS = {Color.BLACK, Color.RED, Color.RED, Color.BLACK};
+  /**
+   * Symbols per suit index, in the same order as SUIT_COLORS; drawMarkedText draws them for the
+   * markers ^0 to ^3.
+   */
+  public static final char[] SUIT_SYMBOLS = {'\u2663', '\u2666', '\u2665', '\u2660'};
 
   /**
    * Holds the visible characters of drawMarkedText, which fills at most 256 of them.
@@ -160,7 +165,10 @@
     return (color & 0xFFFFFF) | (Math.round(((color >> 24) & 0xFF) * alphaScale) << 24);
   }
 
-  /** Draws text with inline ^#RRGGBB color markers and ^~# color reset tags. */
+  /**
+   * Draws text with inline ^#RRGGBB color markers, ^~# color reset tags and ^0 to ^3 suit markers,
+   * which draw the suit symbol in its SUIT_COLORS colour.
+   */
   public static void drawMarkedText(float x, float y, int xAlign, int yAlign, String text) {
     // The first pass copies the visible characters into charBuffer so the whole line can be
     // measured for alignment. The second pass then draws each run between markers in its own
@@ -170,7 +178,8 @@
     int i = 0;
     while (i < len && charCount < 256) {
       // A caret also consumes the next character. After # six more hex digits are skipped, after ~
-      // one more, and any other character after a caret is dropped.
+      // one more, a digit 0 to 3 stores its suit symbol, and any other character after a caret is
+      // dropped.
       if (text.charAt(i) == '^') {
         if (++i >= len) break;
         int skip = 0;
@@ -178,6 +187,9 @@
           skip = 6;
         } else if (text.charAt(i) == '~') {
           skip = 1;
+        } else if (text.charAt(i) >= '0' && text.charAt(i) <= '3') {
+          charBuffer[charCount] = SUIT_SYMBOLS[text.charAt(i) - '0'];
+          ++charCount;
         }
         i += skip;
       } else {
@@ -234,6 +246,17 @@
           if (text.charAt(j) == '#') {
             fillColor = savedColor;
           }
+        } else if (text.charAt(j) >= '0' && text.charAt(j) <= '3') {
+          // A suit marker draws its symbol alone in the suit colour with the entry alpha; the text
+          // after it goes on in the colour that was in force before the marker.
+          if (pos >= charCount) break;
+          int runColor = fillColor;
+          fillColor = (savedColor & 0xFF000000) | (SUIT_COLORS[text.charAt(j) - '0'] & 0xFFFFFF);
+          drawTextAligned(x, y, -1, -1, new String(charBuffer, pos, 1));
+          x += paint.measureText(charBuffer, pos, 1);
+          pos++;
+          start = pos;
+          fillColor = runColor;
         }
       } else {
         pos++;
